The banner row on the home screen advances on its own for as long as its view is attached to the window, and the screen that owns the adapter has no say in it. A screen that is covered but still attached keeps scrolling its banners, and a screen that wants still banners cannot have them. Let the owner of the adapter switch automatic advancing off and on again at any time. The switch should take effect at once on a banner already on display, without redrawing it. Manual swiping must keep working, and advancing stays on by default.

The banner holder starts its timer in onViewAttachedToWindow and removes it only in onViewDetachedFromWindow or just before posting it again. Attachment is therefore the sole condition for automatic advancing. That is a poor stand-in for whether the banner should be moving, because a fragment that has been stopped can still have its view attached. The holder then keeps posting autoScrollTask every 8000 milliseconds for a row nobody is looking at. The adapter offers its owner nothing to prevent that, and nothing for a screen that simply wants still banners.

The natural place for the decision is scheduleAutoScroll. The attach callback calls it, and so does the scroll listener when the state becomes SCROLL_STATE_IDLE. The task itself probably re-posts through it as well, since a repeating timer needs that, and this is worth checking. If scheduleAutoScroll removes the pending task first and then returns when advancing is off, one check covers every path. The order matters: with the check ahead of removeCallbacks, a task that is already waiting would survive the switch and fire once more.

A flag alone would not be enough, though. Switching off would reach a waiting timer only at the next call to scheduleAutoScroll, so one more page turn could slip through. Switching on would be worse: nothing would be pending, so a still banner would stay still until someone swiped it or its view was attached again. The adapter therefore has to reach the holders that are on the window. I let each VHBanner add itself to a set when its view is attached and remove itself when the view is detached, and the new setter calls scheduleAutoScroll on each member.

The obvious alternative is to call notifyItemChanged for the banner row, but that rebinds the row just to alter a timer, and a rebind probably resets the page the user is looking at. A change payload would avoid the full rebind, yet it only arrives with the next layout pass, which may not happen while the screen is stopped. That is exactly when the owner wants the timer to end. Calling the holder directly has neither drawback. The cost is that scheduleAutoScroll can no longer be private, because Kotlin does not let an outer class call private members of its inner class.

I use a set rather than a single reference because more than one banner holder may be attached at a time, for instance while RecyclerView cross-fades an old holder into a new one after a change. With a single field, the older holder would be forgotten and its timer would go on until it detached. Holders leave the set on detach, so it does not keep discarded views alive.

Take a banner attached at time 0 whose owner wants it still from second 3. Under the present code there is no call to make, and the task fires at second 8. With the switch, turning advancing off at second 3 removes the waiting task and posts nothing. If the user then swipes, the list settles to idle, scheduleAutoScroll runs again and still posts nothing. If the owner turns advancing back on at second 20, a task is posted with the full 8000 millisecond delay, so it is due at second 28.

Repeating the current value should do nothing. Otherwise an owner that passes true on every resume would keep pushing the next advance back. A page already gliding when advancing is switched off is left to settle, since stopping it halfway would leave the row between two banners. The handler belongs to the thread that creates the holder, so the setter should be called on the main thread like the adapter's other methods. HomeFragment2 builds the adapter with no arguments, so the flag has to start as true to keep its timing as it is.

A test with a controlled main looper should pin down four cases: the default still advances after 8000 milliseconds; switching off cancels a waiting task; an idle event while off posts nothing; and switching on restarts an attached banner without a rebind. It should also switch off while no banner is attached and check that one attached later stays still. The comments that describe the timer as tied to attachment alone, or as always restarting on idle, need to mention the switch too.

@@ -5,7 +5,7 @@
  * only that row, while addItems appends further rows. Each inner holder reads its row from the
  * shared items list by position inside bind and forwards user actions to the single
  * HomeItemListener. The banner holder also runs a timed auto-scroll that follows the attachment of
- * its view to the window.
+ * its view to the window and can be switched off through the adapter.
  */
 package uz.i_tv.player.ui.home
 
@@ -44,6 +44,15 @@
      * made before then are ignored.
      */
     private var listener: HomeItemListener? = null
+    /**
+     * Whether banners advance on their own; manual swipes work either way.
+     */
+    private var bannerAutoScrollEnabled = true
+    /**
+     * Banner holders whose views are attached to the window, so that a change of the setting
+     * reaches their timers without rebinding the row.
+     */
+    private val attachedBannerHolders = mutableSetOf<VHBanner>()
 
     /**
      * Positions 0 to 3 are fixed at construction; no HEADER row is added here, so a header appears
@@ -170,6 +179,17 @@
         holder.bind(position)
     }
 
+    /**
+     * Switches the timed banner auto-scroll on or off, e.g. while the screen is stopped. Attached
+     * banners follow at once: off drops the pending advance, on starts a full new delay. Passing
+     * the current value changes nothing. Call it on the main thread.
+     */
+    fun setBannerAutoScrollEnabled(enabled: Boolean) {
+        if (bannerAutoScrollEnabled == enabled) return
+        bannerAutoScrollEnabled = enabled
+        attachedBannerHolders.forEach { it.scheduleAutoScroll() }
+    }
+
     fun setOnItemClickListener(onItemClickListener: HomeItemListener) {
         this@HomeScreenAdapter.listener = onItemClickListener
     }
@@ -239,19 +259,21 @@
             binding.contentList.invalidateItemDecorations()
             binding.contentList.addItemDecoration(indicatorDecoration)
 
-            // Auto-scroll runs while the holder's view is attached to the window, not when it is
-            // bound.
+            // If enabled, auto-scroll runs while the holder's view is attached to the window, not
+            // when it is bound.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    attachedBannerHolders.add(this@VHBanner)
                     scheduleAutoScroll()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    attachedBannerHolders.remove(this@VHBanner)
                     handler.removeCallbacks(autoScrollTask)
                 }
             })
             // When any scroll, manual or automatic, settles to idle, the timer restarts so the
-            // next advance comes a full 8 seconds later.
+            // next advance comes a full 8 seconds later; with auto-scroll off it stays stopped.
             binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -265,9 +287,11 @@
 
         /**
          * Removing before posting keeps at most one pending task, however often this is called.
-         */
-        private fun scheduleAutoScroll() {
+         * With auto-scroll off, the pending task is removed and no new one is posted.
+         */
+        fun scheduleAutoScroll() {
             handler.removeCallbacks(autoScrollTask)
+            if (!bannerAutoScrollEnabled) return
             handler.postDelayed(autoScrollTask, 8000) // 8 seconds
         }
 
